Registering from the login popup overwrites the password saved in preferences even when the server rejects the registration or the request never gets through. The saved password should change only when registration is accepted, so a failed attempt cannot replace the password of an existing account.

In getEnrollLogin the typed password goes to mPreferenceProvider.setPwd as soon as the length check passes, before the loading dialog opens and the request is sent. Nothing about the server's answer affects that write, and the comment above it says as much. So the preference records an attempt, not an account: a wrong code, an already registered phone or a dropped connection all leave the new text behind, and whatever was stored before is lost.

Suppose the stored password is "oldpass1" and someone types "123456" in the register form. Under the present lines the store holds "123456" before any answer arrives, and it still does if the server replies with an ordinary refusal. With the write tied to the answer, a refusal leaves "oldpass1" in place, while a reply of "1" or "2" stores "123456".

The write belongs in onSuccess, but not unconditionally, because that callback also receives the response code, and a refusal can arrive there too. Both "1" and "2" have to count: "2" comes with a user_id, so the account already exists and only the basic details are probably still missing. I considered saving the old value and restoring it on failure, but that needs a rollback in every failing callback and still exposes the wrong value meanwhile. I want the write right after dismissLoading and ahead of the handling of each code, since the steps that follow an accepted registration may read the password; that still has to be checked, but this order is safe either way. The local enrollPwd becomes final so the anonymous callback can use it at any language level.

One case does change for the worse: if the server creates the account but the reply is lost, the new password is no longer stored. I accept that, because the client cannot tell this apart from a plain failure. A test should pin down that codes "1" and "2" store the typed password, and that any other code, onError and onFailure leave the earlier value untouched.

@@ -356,7 +356,7 @@
     private void getEnrollLogin() {
         String enrollPhone = mEnrollPhone.getText().toString();
         String enrollCode = mEnrollCode.getText().toString();
-        String enrollPwd = mEnrollPwd.getText().toString();
+        final String enrollPwd = mEnrollPwd.getText().toString();
         String enrollInvitation = mEnrollInvitation.getText().toString();
         if (StringUtils.isEmpty(enrollPhone)) {
             ToastUtils.show(mContext, "请输入手机号");
@@ -379,9 +379,6 @@
             ToastUtils.show(mContext, "密码至少六位");
             return;
         }
-        // Stores the typed password in preferences before the request is sent, so it is kept
-        // whatever the server answers.
-        MyApplication.mPreferenceProvider.setPwd(enrollPwd+"");
         // This request manages its own loading dialog, which is why every callback below dismisses
         // it first.
         StyledDialogUtils.getInstance().loading(mContext);
@@ -397,6 +394,13 @@
                     @Override
                     public void onSuccess(String code, String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // Stores the typed password in preferences only when the server has
+                        // accepted the registration, so a failed attempt leaves the saved one
+                        // as it was. It comes before the dispatch so that both accepted codes
+                        // continue with the new password already in place.
+                        if ("1".equals(code) || "2".equals(code)) {
+                            MyApplication.mPreferenceProvider.setPwd(enrollPwd + "");
+                        }
                         // Code "2": stores the returned user_id and passes need_image to
                         // BasicMessageActivity under "data_key". It calls
                         // ActivityManagerUtils.clear and dismisses the popup before opening that
